The SBC reward screen always holds the player for a fixed three seconds before it moves on, and a tap anywhere on it does nothing. Players who have already seen the shield have to wait it out. Tapping the screen once the reveal has started should dismiss it at once.

The screen must still finish only once per showing. That holds whether it ends by a tap or by the timeout, and whether the user taps repeatedly or taps near the three-second mark. If the view goes away while the slide-in animation is running, that animation should be stopped too.

Today the fragment inflates the shield layout and fills in the text and shield image from the callback. It waits for the root layout listener, then calls `animateReveal`. That method starts the finished-text slide, the sound, the shield bounce and the text fade. It then posts an anonymous `Runnable` to a fresh `Handler`, and that `Runnable` calls `callback.onFinished()` after 3000 ms. Nothing else can end the screen, so the timeout is the only way out. `onDestroyView` clears the handler so a late `onFinished` cannot fire after the view is gone. The `ObjectAnimator` created in `animateFinishedText` is only a local variable, so nothing can cancel it.

The missing piece is a second route to the end of the screen that the user controls. Once there are two routes, the real question is how to make sure `onFinished` happens exactly once. The object that implements the callback probably moves the flow to the next screen in `onFinished`. A second call could push a screen twice or pop one too many. So I want both routes to go through a single private `finish()` method. It checks and sets a `finished` flag, removes anything pending on the handler, and only then calls `callback.onFinished()`. The delayed post becomes `handler.postDelayed(this::finish, AUTO_FINISH_DELAY_MS)`. The 3000 ms value moves into a named constant so the timeout and the skip logic read as one idea.

I considered leaving the `Runnable` as it is and having the click handler call `callback.onFinished()` directly, relying on `removeCallbacksAndMessages` to stop the timeout. That almost works. But a tap that lands on the same frame as the timeout could still run both. Repeated taps would also each call `onFinished`. The flag closes both gaps, and clearing the handler inside `finish()` keeps the queue tidy.

Taps should count only once the reveal has actually begun. The click listener is set in `setupView`, and the reveal waits for the root layout listener. A tap in that gap would otherwise end the screen before the shield has appeared or the sound has started. The player would never see the reward. `animateReveal` sets a `revealStarted` flag as its first statement, and the click listener does nothing until that flag is true. I set the listener on `rootView` itself. `setOnClickListener` makes the view clickable, so a tap anywhere on the screen that no child consumes lands there.

The fragment keeps its fields when only its view is torn down and rebuilt, for example when it comes back from the back stack. If `finished` stayed true in that case, a second showing would never report completion. So `setupView` resets both `finished` and `revealStarted` before it wires the listeners. A fresh view then behaves exactly like the first one: it runs a new reveal, accepts taps again, and has its own timeout.

To cancel the slide animation, the animator is kept in a `finishedAnimator` field when it is created. `onDestroyView` calls `cancel()` on it after clearing the handler, if it exists. The animator's property and values stay exactly as they are; only where the reference is kept changes. I leave the bounce and fade from `AnimUtils` alone. Their return type comes from that helper, and `animateFinishedText` already shows the only animator this fragment builds and owns itself.

Two examples show the difference. Say the reveal starts and the user taps 500 ms later. Today the tap does nothing, and `onFinished` runs at 3000 ms. With the change, `finish()` runs at 500 ms and sets `finished`. It removes the pending post, so nothing fires at 3000 ms, and it calls `onFinished` once. Further taps hit the flag and return. In the second example the user taps before the layout listener has fired. Today nothing happens, and the reward plays and finishes at 3000 ms. With the change the tap is also ignored, because `revealStarted` is still false. The reward plays normally and finishes at 3000 ms, just as before.

Everything else the screen does stays as it was. The text, the shield image, the finished-text string, the sound resource and the animation durations are untouched. `newInstance` keeps its signature, and the `RewardCallback` interface is unchanged, so the existing implementation of `getText`, `getShieldRes` and `onFinished` compiles and behaves the same. The only difference that implementation can notice is that `onFinished` may arrive earlier than 3000 ms after a tap.

A test should check a few things. A tap after the reveal starts calls `onFinished` once, and advancing the clock past 3000 ms does not call it again. A tap before the reveal starts does not call it at all. Several quick taps still give a single call. Destroying the view cancels `finishedAnimator` and stops the timeout. Rebuilding the view and letting it time out calls `onFinished` again, once for that new showing.

@@ -14,8 +14,13 @@
 
 public class RewardFragment extends BaseFragment {
 
+    private static final long AUTO_FINISH_DELAY_MS = 3000;
+
     private RewardCallback callback;
     private Handler handler;
+    private ObjectAnimator finishedAnimator;
+    private boolean revealStarted;
+    private boolean finished;
 
     public interface RewardCallback {
         String getText();
@@ -49,22 +54,36 @@
         finishedText.setText(R.string.sbc_shield_finished_text);
 
 
+        revealStarted = false;
+        finished = false;
+        rootView.setOnClickListener(v -> {
+            if (revealStarted) {
+                finish();
+            }
+        });
+
         addRootLayoutListener(() -> animateReveal(shield, topText));
     }
 
     private void animateReveal(ImageView shield, TextView topText) {
+        revealStarted = true;
         animateFinishedText();
         showProgress(R.raw.dzwiek_sbc);
         AnimUtils.bounceIn(1500, shield, 0).start();
         AnimUtils.fadeInAll(1000, topText).start();
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFinished();
-            }
+        handler.postDelayed(this::finish, AUTO_FINISH_DELAY_MS);
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
         }
-                , 3000);
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        callback.onFinished();
     }
 
     @Override
@@ -73,12 +92,15 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (finishedAnimator != null) {
+            finishedAnimator.cancel();
+        }
     }
 
     private void animateFinishedText() {
         View finishedLayout = rootView.findViewById(R.id.finished_container);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(finishedLayout, StringDecoder.decode(new byte[]{}), 0, finishedLayout.getHeight());
-        animator.setDuration(1000);
-        animator.start();
+        finishedAnimator = ObjectAnimator.ofFloat(finishedLayout, StringDecoder.decode(new byte[]{}), 0, finishedLayout.getHeight());
+        finishedAnimator.setDuration(1000);
+        finishedAnimator.start();
     }
 }
